The reply board settles the same questions in more than one place. Closing an open panel on a back press is written out both for the edit text's back-key callback and for key dispatch, where it sits inside a switch that only ever handles one key. The check for a full screen host, cast included, is likewise repeated in both focus overrides. Anyone changing one copy can easily miss the other. Each decision should be stated once and the back handling should read plainly. Nothing may change for users or for the activities that host the board.

The board answers two questions twice. The first is what to do with an open panel when the user presses back: onBackKeyClick checks funcLayout.isShown() and calls resetKeyboard(), and dispatchKeyEvent makes the same check and the same call. The second is whether the host is full screen: requestChildFocus and requestFocus both call isFullScreen with getContext() cast to Activity. Neither pair disagrees today, so this is not a bug. The risk is that a later adjustment reaches one copy and not the other, and the two back paths are meant to cooperate through waitingBackPress, so a drift there would be awkward to trace.

The back path is also harder to read than its content deserves. dispatchKeyEvent uses a switch with a single case, KEYCODE_BACK, and inside it two conditions that return true, then a break that falls out to the super call. In effect there are three outcomes: the press was already acted on and is swallowed, a showing panel is closed and the press is consumed, or the event goes on to super. I want the code to say that directly.

The shared piece is "close the panel if one is showing, and tell me whether you did". A private closeShownPanel() that returns a boolean serves both callers. onBackKeyClick needs the answer to know whether to set waitingBackPress, and key dispatch needs it to know whether the event is consumed. Above that, consumeBackPress() holds the ordering between the flag and the panel, and dispatchKeyEvent shrinks to a test for KEYCODE_BACK combined with that result, followed by the super call.

I considered having dispatchKeyEvent call onBackKeyClick itself instead of adding a helper. That would be wrong: onBackKeyClick sets waitingBackPress, so a press handled in dispatch would leave the flag raised and the next back event would be swallowed for no reason. I also considered assigning the helper's result straight to waitingBackPress in onBackKeyClick, but that would clear a pending flag whenever no panel is showing, which the present code does not do. The if stays, and the flag is only ever raised there.

Taking concrete cases, suppose a KEYCODE_BACK event arrives with waitingBackPress true. Today the flag becomes false and the method returns true without looking at funcLayout. With the helpers, consumeBackPress() takes its first branch, clears the flag and returns true, again before any panel check. If the flag is false and a panel is showing, both forms call resetKeyboard() and return true. If the flag is false and nothing is showing, closeShownPanel() returns false and the event goes to super, as it does after the break now.

For any other key, say KEYCODE_ENTER with waitingBackPress true, the switch matches nothing today and the flag survives. The new condition has to keep that, so the key code comparison comes first and the short circuit means consumeBackPress() never runs for such a key. This matters because that method has a side effect. The present code also does not look at the event's action, so the down and up halves of a press are treated alike; I leave that exactly as it is, since filtering on action would change which event gets swallowed.

One small ordering difference appears in onBackKeyClick: the flag is now raised after resetKeyboard() rather than before it. resetKeyboard() closes the soft keyboard, hides the panels and leaves the normal icon on toggleButton, and it does not itself consult waitingBackPress. The key event that reads the flag should come only after the callback has returned, so the order is probably unobservable.

For the focus overrides, a private isHostFullScreen() takes over the call and the cast, and the remark that the context must be an Activity moves to it, because that is where the requirement now lives. requestChildFocus still returns early. requestFocus becomes a single expression: with a full screen host it yields false without calling super, and otherwise it returns whatever super returns. A context that is not an Activity still fails on the cast, just as before.

The utility class is written with its full package name at each use, which makes short conditions long. Importing EmoticonsKeyboardUtils lets both the new helper and the closeSoftKeyboard call in resetKeyboard() use the short name. All three helpers are private, so the board's outward surface is the same. ReplyActivity and LikeAndCollectionActivity only call setFuncStateListener, setAdapter and openFuncPanel on it, and none of those is involved.

A test should pin down the back sequence: with a panel showing, onBackKeyClick followed by a back event consumes that event once, and a further back event with nothing showing reaches super. It should also check that a non-back key between the two leaves the pending flag alone, and that a back event with only the panel showing closes it and returns true. For focus, a full screen host should make requestFocus return false, while an ordinary host should pass the call through.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import sj.keyboard.data.PageSetEntity;
+import sj.keyboard.utils.EmoticonsKeyboardUtils;
 import sj.keyboard.widget.AutoHeightLayout;
 import sj.keyboard.widget.EmoticonsEditText;
 import sj.keyboard.widget.EmoticonsFuncView;
@@ -80,9 +81,8 @@
 
     @Override
     public void onBackKeyClick() {
-        if (funcLayout.isShown()) {
+        if (closeShownPanel()) {
             waitingBackPress = true;
-            resetKeyboard();
         }
     }
 
@@ -165,22 +165,34 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
-        switch (ev.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                //监控返回键
-                if (waitingBackPress) {
-                    // Swallows the back press that onBackKeyClick already acted on.
-                    waitingBackPress = false;
-                    return true;
-                }
-                // A showing drawer is closed and the event consumed; otherwise super handles it.
-                if (funcLayout.isShown()) {
-                    resetKeyboard();
-                    return true;
-                }
-                break;
+        //监控返回键
+        if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK && consumeBackPress()) {
+            return true;
         }
         return super.dispatchKeyEvent(ev);
+    }
+
+    /**
+     * Returns true when the back press needs no further handling: either onBackKeyClick already
+     * acted on it, or it closes a showing drawer here.
+     */
+    private boolean consumeBackPress() {
+        if (waitingBackPress) {
+            waitingBackPress = false;
+            return true;
+        }
+        return closeShownPanel();
+    }
+
+    /**
+     * Resets the keyboard if a drawer is showing, and returns whether there was one to close.
+     */
+    private boolean closeShownPanel() {
+        if (!funcLayout.isShown()) {
+            return false;
+        }
+        resetKeyboard();
+        return true;
     }
 
     protected void inflateLayout() {
@@ -235,7 +247,7 @@
      * 重制键盘
      */
     public void resetKeyboard() {
-        sj.keyboard.utils.EmoticonsKeyboardUtils.closeSoftKeyboard(this);
+        EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
         // Unlike onFuncChange, which shows img_reply_gif for keys other than -1, a reset leaves
         // chat_input_normal on toggleButton.
@@ -252,19 +264,22 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // Child focus requests are dropped in full screen mode; getContext() must be an Activity
-        // for the cast.
-        if (sj.keyboard.utils.EmoticonsKeyboardUtils.isFullScreen((Activity) getContext())) return;
+        // Child focus requests are dropped in full screen mode.
+        if (isHostFullScreen()) return;
         super.requestChildFocus(child, focused);
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Returns false to refuse focus while the host is full screen.
-        if (sj.keyboard.utils.EmoticonsKeyboardUtils.isFullScreen((Activity) getContext())) {
-            return false;
-        }
-        return super.requestFocus(direction, previouslyFocusedRect);
+        return !isHostFullScreen() && super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Whether the host is full screen; getContext() must be an Activity for the cast.
+     */
+    private boolean isHostFullScreen() {
+        return EmoticonsKeyboardUtils.isFullScreen((Activity) getContext());
     }
 
     public void setAdapter(sj.keyboard.adpater.PageSetAdapter adapter) {
